A loaded interstitial is shown only when the SDK reports its video cached. On a slow connection that report can come very late or not at all, and then the user sees nothing and the app hears neither success nor dismissal. Let callers limit how long a loaded ad waits for its video. When the limit passes, the ad should be shown anyway, and a cache report that comes later must not show it a second time. Releasing the unit must end the wait. Callers who set no limit should get exactly what they get today.

The present flow has two steps. The load callback stores the ad in fullScreenAd and attaches the interaction listener, and then nothing happens until onFullScreenVideoCached, which calls showFullScreenVideoAd if the field is still set. That second callback is the only route to the screen. Success is reported from the ad's show event, so a unit whose video never finishes caching holds a perfectly good ad and tells its owner nothing.

The weakness is that the wait has no end. The SDK has already delivered the ad by then, so a load error is unlikely to follow, and a slow or interrupted download probably just means the cache callback is late or missing. An interstitial that turns up long after the moment it was meant for is not much better than one that never turns up. The caller knows how long its moment lasts, so the caller should be able to set the limit.

One alternative is to drop the wait and show the ad straight from the load callback. That changes the result for everyone and gives up smooth playback where the cache arrives promptly. Another is to call failWithMessage when time runs out, but that throws away an ad that is already in hand. Showing it uncached is the more useful outcome, since the SDK can probably play the video over the network. That last point rests on the SDK's behaviour and should be confirmed on a device with a throttled connection.

So I add an optional limit in milliseconds through setCacheWaitMillis, with zero as the default meaning no limit. With zero, startCacheWait returns before it creates anything, shownBeforeCached stays false, and the cache callback reaches the same showFullScreenVideoAd call under the same null condition as now. A negative value is treated as zero, because a negative wait has no sensible meaning of its own and the nearest harmless reading is that no limit was asked for.

Take an ad that arrives at time zero with its video cached 8000 ms later. Today it is shown at 8000. With a limit of 3000 it is shown at 3000, and the callback at 8000 finds shownBeforeCached true and does nothing. If the video is cached at 1200 instead, today's code shows it at 1200, and so does the new code with the same limit, because the callback cancels the pending wait before it shows the ad. If the callback never comes, today nothing is shown, while a limit of 3000 still shows the ad at 3000.

The second show is the trap here. fullScreenAd has to stay set after the ad is on screen, because release uses it to detach the listener, so a non-null field cannot tell whether the ad has been shown. I therefore need a separate flag. I set it only when the wait itself shows the ad, not on every show, so that the path without a limit behaves just as it does now, even if the SDK were to repeat its cache callback.

Release needs one more step. It already detaches the listener and clears the field, and the delayed task checks that field, so a forgotten task would show nothing. It would still keep the unit and the activity reachable until it ran, though. Worse, if the same unit loaded another ad in the meantime, the old task could show the new ad too early. Cancelling the wait in release removes both problems. For the same reason the load callback cancels any earlier wait and resets the flag when a fresh ad arrives, so each ad gets its own full limit.

The timer is an Android Handler on the main looper, which is where an ad should be shown from. I create it only when a wait actually starts, not in a field initialiser. InterstitialAdFactory builds this class directly, and its test checks the class of the unit it gets back. If that test runs on a plain JVM, which is likely, touching the main looper during construction could break it, so building a unit must stay as light as it is now.

The limit counts from the arrival of the ad, not from the loadAd call. The time before that belongs to the ad request, which has its own error route, and only the caching step lacks an end. The wait starts after the interaction listener is attached, so the show event cannot be missed. The value is read at that moment, and the method's comment therefore asks for it to be set before loadAd.

Some things stay as they are. The new fields are not synchronised, on the assumption that the SDK delivers these callbacks on the main thread; that is probably so but still has to be checked. The delayed show uses the activity passed to loadAd, as the cached show does, so an owner that is closing its screen still has to call release. The factory probably holds its unit under the base type, in which case a caller that wants a limit sets it on the concrete class. I would not widen the base class for a setting that concerns only this kind of video.

Tests should pin the timing with a controllable main looper and a fake ad that counts its shows. With a limit of 3000 and no cache callback there should be no show just before 3000 and one at 3000, and a later callback should leave the count at one. A callback at 1200 should give one show and nothing more at 3000. Release during the wait should give none. With no limit, advancing the clock far ahead should show nothing until the callback comes.

@@ -1,6 +1,7 @@
 /*
  * Loads one full-screen video ad for the AdUnit's sdkPlaceId and shows it on the same activity
- * once the SDK reports the video cached. loadAd fails at once through failWithMessage when TTAdSdk
+ * once the SDK reports the video cached, or uncached once the limit given to setCacheWaitMillis
+ * has passed. loadAd fails at once through failWithMessage when TTAdSdk
  * is not initialised. Otherwise the load callback stores the ad in fullScreenAd and maps its show,
  * bar-click and close events onto notifySuccess, notifyRequest and notifyDismiss. release detaches
  * that listener and drops the ad, after which a late cache callback shows nothing.
@@ -8,6 +9,8 @@
 package ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -22,13 +25,31 @@
 public class CsjInterstitialAd extends AdUnit {
 
     /**
-     * Set in the load callback and cleared by release; the cache callback shows the ad only while
-     * this is non-null.
+     * Set in the load callback and cleared by release; the cache callback and the cache wait show
+     * the ad only while this is non-null.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /** Longest wait for the video once the ad has arrived; 0 waits for the cache callback alone. */
+    private long cacheWaitMillis;
+
+    /** Holds the pending cache wait; null while none is running. */
+    private Handler cacheWaitHandler;
+
+    /** True once the cache wait has shown the ad, so the cache callback does not show it again. */
+    private boolean shownBeforeCached;
+
     public CsjInterstitialAd(AdBean.AdSource source) {
         super(source);
+    }
+
+    /**
+     * Limits how long a loaded ad waits for its video to be cached; when the time runs out the ad
+     * is shown uncached. The limit is read when the ad arrives, so set it before loadAd. 0, the
+     * default, sets no limit, and a negative value counts as 0.
+     */
+    public void setCacheWaitMillis(long millis) {
+        cacheWaitMillis = Math.max(0, millis);
     }
 
     @Override
@@ -38,6 +59,7 @@
 
     @Override
     public void release() {
+        cancelCacheWait();
         if (fullScreenAd != null) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(null);
             fullScreenAd = null;
@@ -66,6 +88,8 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                cancelCacheWait();
+                shownBeforeCached = false;
                 fullScreenAd = ad;
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -93,16 +117,44 @@
 
                     }
                 });
+                startCacheWait(activity);
             }
 
-            // The ad arrives before its video is cached, so showing waits for this second callback
-            // and uses the activity passed to loadAd.
+            // The ad arrives before its video is cached, so showing waits for this second callback,
+            // unless the cache wait runs out first, and uses the activity passed to loadAd.
             @Override
             public void onFullScreenVideoCached() {
-                if (fullScreenAd != null) {
+                cancelCacheWait();
+                if (fullScreenAd != null && !shownBeforeCached) {
                     fullScreenAd.showFullScreenVideoAd(activity);
                 }
             }
         });
     }
+
+    /** Shows the ad uncached if the cache callback has not come within cacheWaitMillis. */
+    private void startCacheWait(Activity activity) {
+        if (cacheWaitMillis == 0) {
+            return;
+        }
+        // Created here and not with the unit, so that building a unit needs no main looper.
+        cacheWaitHandler = new Handler(Looper.getMainLooper());
+        cacheWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cacheWaitHandler = null;
+                if (fullScreenAd != null) {
+                    shownBeforeCached = true;
+                    fullScreenAd.showFullScreenVideoAd(activity);
+                }
+            }
+        }, cacheWaitMillis);
+    }
+
+    private void cancelCacheWait() {
+        if (cacheWaitHandler != null) {
+            cacheWaitHandler.removeCallbacksAndMessages(null);
+            cacheWaitHandler = null;
+        }
+    }
 }
